The data recovery screen can crash or restore the wrong thing. If the user has no saved occupation, or their saved occupation is no longer in the occupation list, the speciality lookup reads whatever chosen occupation was already held. When nothing was chosen before, that read crashes; otherwise it can pick a speciality from an unrelated occupation. Separately, the delayed navigation still fires if the user leaves the screen during the pause, so the next page opens anyway. Recovery should only use the user's own saved occupation, and nothing should happen once the screen is gone.

Today onCreate posts one lambda to a fresh Handler with a 2000 ms delay, and the lambda does everything. It restores the occupation, logs, picks the next page through getNextPage, starts it and finishes. The restore part runs only when StepsManager's occupation list is non-null. It first walks that list and makes the first occupation whose main name equals the saved one the chosen occupation, and that loop only matches when MyUser has an occupation. The second loop then iterates StepsManager.getInstance().getChosenOccupationsModel().getSpecialityModelModels() without knowing whether the first loop matched anything.

That second loop causes the problem. The existing comment already admits it reads whatever chosen occupation StepsManager held before. There are two bad outcomes. If nothing was ever chosen, getChosenOccupationsModel() is probably null on a fresh start, and the dereference throws inside the Handler callback, which takes the app down. That happens both when the user has no saved occupation at all and when the saved main name is missing from the list. If something was chosen earlier, the saved sub name is matched against that other occupation's specialities. A match there becomes the chosen speciality, paired with an occupation the user never picked.

Here are two concrete inputs. The list holds occupations with main names "Doctor" and "Teacher", the saved occupation has main "Nurse" and sub "ICU", and nothing is chosen yet. Today the first loop finds no match, and the second loop throws on the null chosen occupation, so the user never leaves this screen normally. In the second case the saved occupation is null and nothing is chosen. The first loop matches nothing, and the second loop throws the same way before its per-item null check is ever reached.

The second weakness is lifecycle. The runnable is an anonymous lambda posted on a Handler that nobody keeps, so nothing can cancel it. If the user presses Back during the two seconds, the activity is destroyed, but two seconds later the lambda still restores state, calls startActivity on a dead activity's application context and calls finish. The user then sees a page they just tried to leave. Both issues come down to the same thing: recovery acts on data and at moments it should not.

My plan splits the lambda's job. The occupation work moves into a private restoreOccupation method. It returns early when the list is null, which keeps today's guard, and also when MyUser has no occupation. Every later step in the original depended on a saved occupation anyway: both loops checked for it and the extras block was wrapped in the same check. Returning early therefore changes nothing except removing the crash.

Inside, the occupation loop keeps its first-match-wins rule but stores the match in a local instead of writing it straight away. The speciality loop then runs only when there is a match, and only over that matched occupation's own getSpecialityModelModels(). I also skip the speciality loop when that list is null, since the matched model is now the one being read. The extra questions and email are copied whenever a saved occupation exists, exactly as today, including when the main name found no match. That copying comes from MyUser's own occupation, not the list, so it stays valid.

I considered a smaller fix, a null check on getChosenOccupationsModel() before the second loop. It would stop the crash but keep the wrong pairing whenever an older choice is present. The comment in the code points straight at that flaw, so the lookup has to be tied to the occupation just matched. I also considered clearing the chosen occupation and speciality when nothing matches. I don't know that later screens accept null there, so I leave prior choices untouched, as today's first loop does on a miss.

For the lifecycle, the Handler becomes a field created with new Handler(), the same constructor the file already uses. The activity is built on the main thread, so it binds to the main looper as before. The runnable becomes a field too, assigned in onCreate. It keeps its lambda body for logging, choosing the next page, starting it and finishing, with the restore block replaced by a call to restoreOccupation. The 2000 ms delay moves into a named constant with the same value. onDestroy removes the pending runnable before calling super, so a destroyed screen never navigates. The null check there only covers the case where onCreate never got far enough to assign it.

The navigation itself does not change. getNextPage keeps its switch, and with no saved step, or any step other than email or purchase, the user still lands on ValidationActivity, with the log line and finish staying as they are. For the first example, the new code finds no "Nurse", leaves the chosen occupation as it was, copies the saved extras and email, and after the delay opens the page for the saved step. For the second example, restoreOccupation returns immediately and navigation proceeds the same way.

One edge case stays as it is on purpose. When the occupation matches but no speciality has the saved sub name, the previously chosen speciality is not touched. Changing that would risk handing null to later screens, which is beyond what this task asks. Per-item matching also keeps using equals on the model's values, so a model with a null main or speciality name would still throw as it does today. The list entries probably come from the server fully filled in.

The header comment at the top of the file describes the old matching. I will rewrite its middle so it says the speciality is looked up only within the matched occupation, that nothing is chosen without a saved or listed occupation, and that leaving early cancels recovery. The inline comment about reading the previous chosen occupation disappears with the loop it described.

Tests should pin down four things. A saved occupation absent from the list with nothing chosen beforehand still starts the next activity without throwing. A prior chosen occupation is never used as the source of a speciality. A null saved occupation leads straight to the default page. And destroying the activity before the looper advances past the delay starts no activity at all. The existing check that login leads to this screen is unaffected, because the class name and entry point stay the same.

@@ -1,10 +1,13 @@
 /*
  * After a two-second pause on this screen, rebuilds the user's saved choices from the shared
  * singletons, then opens the page for the step the user last reached. The saved occupation on
- * MyUser is matched by its main name against StepsManager's occupation list. It is then matched by
- * its sub name against the chosen occupation's specialities, and the matches become StepsManager's
- * chosen occupation and speciality. The occupation's extra questions and email are copied over
- * too, so later screens can read them from StepsManager and MyUser.
+ * MyUser is matched by its main name against StepsManager's occupation list. Only when that
+ * occupation is found is its sub name matched against that occupation's own specialities, and the
+ * matches become StepsManager's chosen occupation and speciality. Without a saved occupation, or
+ * when it is no longer in the list, the chosen occupation and speciality are left as they are.
+ * The saved occupation's extra questions and email are copied over whenever there is one, so later
+ * screens can read them from StepsManager and MyUser. Leaving this screen before the pause ends
+ * cancels both the recovery and the navigation.
  */
 package com.obtalix.sonicapp.Activities;
 
@@ -26,6 +29,15 @@
 {
 
     /**
+     * Pause before recovery runs and the next page opens.
+     */
+    private static final long RECOVERY_DELAY_MS = 2000;
+
+    private final Handler recoveryHandler = new Handler();
+
+    private Runnable recoveryTask;
+
+    /**
      * Left empty so this screen never shows the rating dialog.
      */
     @Override
@@ -39,39 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_recovery);
 
-        new Handler().postDelayed(() -> {
+        recoveryTask = () -> {
 
-            // check occupation chosen
-            if(StepsManager.getInstance().getOccupationsModelList()!=null) {
-
-
-
-                 for(OccupationsModel model:StepsManager.getInstance().getOccupationsModelList()) {
-
-                    // Matching stops at the first occupation whose main name equals the saved one;
-                    // without a saved occupation nothing is chosen here.
-                    if(MyUser.getInstance().getOccupation()!=null && model.getMain().equals(MyUser.getInstance().getOccupation().getMain())) {
-                        StepsManager.getInstance().setChosenOccupationsModel(model);
-                        break;
-                    }
-                }
-
-                 // If no occupation matched above, this loop reads whatever chosen occupation
-                 // StepsManager held before.
-                 for(SpecialityModel specialityModel:StepsManager.getInstance().getChosenOccupationsModel().getSpecialityModelModels()) {
-
-                    if(MyUser.getInstance().getOccupation()!=null && specialityModel.getSpeciality().equals(MyUser.getInstance().getOccupation().getSub())) {
-                        StepsManager.getInstance().setChosenSpecialityModel(specialityModel);
-                        break;
-                    }
-                }
-
-                if(MyUser.getInstance().getOccupation()!=null) {
-                    StepsManager.getInstance().setExtraListQ(MyUser.getInstance().getOccupation().getExtra_questions());
-                    MyUser.getInstance().setEmail(MyUser.getInstance().getOccupation().getEmail());
-                }
-
-            }
+            restoreOccupation();
 
             Log.v("DataRecoveryActivity", "MyUser " + MyUser.getInstance());
             // With no saved step, or a step other than email or purchase, the user lands on
@@ -84,7 +66,17 @@
             // Finishing removes this screen from the back stack, so Back from the next page does
             // not return here.
             finish();
-        }, 2000);
+        };
+        recoveryHandler.postDelayed(recoveryTask, RECOVERY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending recovery must not open the next page once this screen is gone.
+        if(recoveryTask!=null) {
+            recoveryHandler.removeCallbacks(recoveryTask);
+        }
+        super.onDestroy();
     }
     /**
      * Maps a saved step to the activity to open: email goes to ValidationActivity, purchase goes
@@ -109,6 +101,41 @@
         return nextClz;
     }
 
+    /**
+     * Makes the saved occupation and its speciality the chosen ones and copies its extra questions
+     * and email. The speciality is only looked for inside the matched occupation; nothing is chosen
+     * when there is no saved occupation or it is not in the list.
+     */
+    private void restoreOccupation() {
+        if(StepsManager.getInstance().getOccupationsModelList()==null || MyUser.getInstance().getOccupation()==null) {
+            return;
+        }
+
+        OccupationsModel chosen=null;
+        // Matching stops at the first occupation whose main name equals the saved one.
+        for(OccupationsModel model:StepsManager.getInstance().getOccupationsModelList()) {
+            if(model.getMain().equals(MyUser.getInstance().getOccupation().getMain())) {
+                chosen=model;
+                break;
+            }
+        }
+
+        if(chosen!=null) {
+            StepsManager.getInstance().setChosenOccupationsModel(chosen);
+            if(chosen.getSpecialityModelModels()!=null) {
+                for(SpecialityModel specialityModel:chosen.getSpecialityModelModels()) {
+                    if(specialityModel.getSpeciality().equals(MyUser.getInstance().getOccupation().getSub())) {
+                        StepsManager.getInstance().setChosenSpecialityModel(specialityModel);
+                        break;
+                    }
+                }
+            }
+        }
+
+        StepsManager.getInstance().setExtraListQ(MyUser.getInstance().getOccupation().getExtra_questions());
+        MyUser.getInstance().setEmail(MyUser.getInstance().getOccupation().getEmail());
+    }
+
 
 
 }
